The QR scanner decodes every preview frame right inside the camera callback. That callback runs on the UI thread, so each decode attempt blocks drawing and input for as long as the binarizer and reader take. It also re-reads the camera parameters on every frame. Frames with no code in them, which is almost all of them, are where the time goes. The scan screen should stay responsive while it looks for a code. The result must come back exactly as it does today for both screens that open the scanner: same extras, same result codes, one result only.

Right now `onPreviewFrame` builds a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` and calls `reader.decode` in the callback itself. The camera is opened in `surfaceCreated`, a SurfaceHolder callback that arrives on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, so every decode attempt probably runs on the UI thread. Nothing limits how often that happens: every frame the camera hands over gets the full binarize-and-search treatment. Most frames contain no code and end in a `ReaderException`, so they cost the same and achieve nothing. Each call also asks `camera.getParameters()` for the preview size, which builds a fresh parameters object from the driver's settings string every time.

The fix is to move the decoding onto its own worker and keep the UI thread's part of each frame trivial. I want a `HandlerThread` started in `onCreate` and a `Handler` on its looper. `onPreviewFrame` then only hands the frame over. A `volatile boolean decoding` flag lets frames that arrive while a decode is in progress be dropped instead of queued. Queuing them would only build a backlog of stale images and memory. The preview size is read once in `surfaceCreated`, right after `Camera.open()`. Nothing in `surfaceChanged` alters the camera parameters, so the size cannot change while the preview runs.

The code suggests other routes. One is `setOneShotPreviewCallback`, re-armed after each failed decode, which would need the `camera` field from the worker thread. Another is `setPreviewCallbackWithBuffer` with a single buffer. Both tie the worker to the camera object, which `surfaceDestroyed` can release at any moment on the UI thread. The flag keeps every camera call on the UI thread. It is also safe with the plain `setPreviewCallback` already in use, because that mode hands each frame a newly allocated array, so passing `data` to the worker needs no copy.

`QRCodeReader` is not safe to share between threads. Once decoding moves, only the worker touches `reader`, and only one frame at a time, so it stays a single-user object. The flag is set only on the UI thread and cleared only on the worker, after a failed decode. On success it stays true for good, which keeps the old "one result only" rule: no further frame is ever posted. Success posts a runnable to a main-looper `Handler`. That runnable builds the same Intent as before, with "result", "result_type" 1 and "result_string", calls `setResult(RESULT_OK, ...)`, clears the preview callback and finishes.

Lifetime is the tricky part. A decode can still be running when the activity is destroyed. `onDestroy` therefore removes pending main-thread callbacks, quits the decode thread and sets `decodeThread` to null. The result runnable returns early if `decodeThread` is null or the activity is already finishing. That covers a success that lands after destruction, since the post can arrive after `removeCallbacksAndMessages`. It also covers a Back press racing a found code, where `RESULT_CANCELED` must win. `camera` may already be null when the result arrives if the surface went away first, so the `setPreviewCallback(null)` call is guarded. `onPreviewFrame` also returns when `decodeHandler` is null, for a frame that slips in late.

If `surfaceCreated` fails, it still calls `finish()` as before. No frames arrive, so the zero preview size is never used. The worker still starts in `onCreate` and is quit in `onDestroy`, so no thread leaks.

Take a 640 by 480 preview. Under the current lines every frame reads the parameters, wraps the first 307200 bytes as luminance and searches them on the UI thread, then does the same for the next frame. Under the new lines the first frame is posted to the worker and `decoding` becomes true. Frames that arrive during that decode return immediately after one boolean check. When the decode fails, the next arriving frame is taken. When a code reading "ABC" is found, the calling screen receives RESULT_OK with "result" = "ABC", "result_type" = 1 and "result_string" = "ABC", exactly as today.

Comments need to follow. The class doc gains a sentence saying frames are decoded on a background thread, one at a time. The `onPreviewFrame` doc now says that frames arriving during a decode are dropped, not only frames without a code. The "one result only" comment moves to where the flag is deliberately left set. The new imports are `Handler`, `HandlerThread` and `Looper`. The camera is still released only in `surfaceDestroyed`, unchanged.

A test should check several things. A found code yields exactly one RESULT_OK with all three extras, even if frames keep arriving. A failed decode lets the following frame be decoded. Finishing the activity with Back while a decode is in flight leaves RESULT_CANCELED. Destroying the activity mid-decode neither crashes nor sets a result. An instrumented check could also assert that `reader.decode` never runs on the main looper.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,11 +19,21 @@
 
 /**
  * Decodes QR codes from the camera preview. The text comes back with RESULT_OK as "result", and
- * also as "result_string" with "result_type" 1. Back leaves with RESULT_CANCELED.
+ * also as "result_string" with "result_type" 1. Back leaves with RESULT_CANCELED. Frames are
+ * decoded on a background thread, one at a time, so the preview and the UI stay responsive.
  */
 public class QRScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    /** Only used on the decode thread. */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Runs the decoding; only touched on the UI thread. Null once the activity is destroyed. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a frame is being decoded, and for good once a code has been found. */
+    private volatile boolean decoding;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +41,27 @@
         setContentView(R.layout.gw_activity_qr_scan);
         SurfaceView preview = (SurfaceView) findViewById(R.id.gw_preview);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("QRScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        super.onDestroy();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -58,26 +86,62 @@
     }
 
     /**
-     * The frame is NV21: its first width*height bytes are the luminance the reader needs. A frame
-     * without a code is dropped and the next one is tried.
+     * The frame is NV21: its first width*height bytes are the luminance the reader needs. The frame
+     * is handed to the decode thread; frames that arrive while one is still being decoded are
+     * dropped. A frame without a code is dropped too and the next one is tried.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        if (decoding || decodeHandler == null) {
+            return;
+        }
+        decoding = true;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /** Runs on the decode thread. */
+    private void decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        final String text;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            Intent intent = new Intent();
-            intent.putExtra("result", text);
-            intent.putExtra("result_type", 1);
-            intent.putExtra("result_string", text);
-            setResult(RESULT_OK, intent);
-            // One result only: later frames are not decoded; surfaceDestroyed frees the camera.
-            camera.setPreviewCallback(null);
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no code in this frame: the next one is tried
+            decoding = false;
+            return;
         }
+        // One result only: decoding stays true, so later frames are not decoded.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    /** Runs on the UI thread. */
+    private void deliverResult(String text) {
+        if (decodeThread == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        intent.putExtra("result_type", 1);
+        intent.putExtra("result_string", text);
+        setResult(RESULT_OK, intent);
+        // surfaceDestroyed frees the camera.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        finish();
     }
 }
